The SMS code screen does not handle a signing attempt cleanly. While a request is running, the sign button and the code field stay usable, so a second tap can send the same contract again. Spaces count towards the length that enables the button but are stripped before sending, so a code that is too short can go out. We want one attempt at a time, nothing more sent after success, and readiness judged on the code actually sent. The keyboard's Done key should also sign, and after an error the borrower should be able to retype straight away.

This screen has one job, which is to take a short code and sign a contract with it. The present code treats that job as unrelated callbacks. The click listener sends whatever is in the field, the text watcher alone decides whether the button is enabled, and the loading observer touches nothing but the progress bar. No place knows that an attempt is under way, and that is the root of most of what is wrong here.

The clearest consequence is the repeated request. When isLoading turns true, pbContractCode becomes visible, but btnSignContract keeps the state the watcher last gave it. With "1234" typed, the button is enabled before the tap and still enabled while the bar is showing. A second tap calls signInContract again with the same uid and the same code. For a signature that is worse than a wasted call, because the second answer may well be an error about a code that has just been used.

The second weakness is a disagreement about what the code is. The watcher measures the raw text, while the click listener trims it, and the comments on both sides admit the difference. Take "12 " as input. The raw length is 3, which is greater than 2, so the button turns active, and the tap then sends "12". Three spaces go further, since they enable the button and send an empty string. The rule about more than two characters is plainly meant for the code, so it should be applied to the code that leaves the screen.

I want one question, whether this form may sign now, answered in one function that everything else consults. It needs the trimmed text and two facts about the attempt, namely whether one is running and whether one has already succeeded. A single render function then turns the answer into the button's background and enabled flag, and sets whether the field accepts input. The watcher, the observers and the view setup all call it, so none of them holds its own version of the rule.

For the running state I follow isLoading instead of raising a flag in the click listener. The observer already receives it, and it is the signal the progress bar trusts, so the bar and the lock describe the same request. A flag set on tap would close even the tiny gap before the view model reports loading. However, if some path inside signInContract returned without ever reporting loading or an error, that flag would leave the borrower stuck on a dead form. The remaining gap depends on how the view model publishes the value. It probably sets it before the request goes out, and that is worth confirming.

An error needs its own handling, because I should not assume whether it arrives before or after isLoading goes back to false. If it came first, the field would still be disabled when I tried to give it focus. I therefore treat the error itself as the end of the attempt, so the form is released, rendered, and then focused. If isLoading turns false afterwards, rendering again lands in the same state. This also keeps a retry possible if loading were never cleared, which matches today, when the button does not depend on loading at all.

After an error I keep the typed code and select it instead of clearing it. The error content is just a text for the toast, so this screen cannot tell a wrong code from a failed connection. With a wrong code, the first digit typed replaces the selection. With a connection problem, the same code can be sent again without retyping. I also ask for the keyboard, because a borrower who has to tap the field to bring it up would probably collapse the selection with that tap.

Success needs a separate fact of its own. The observer starts MainActivity with the task cleared, but this screen does not vanish in the same instant, and isLoading may drop to false in between. If loading were the only lock, the button would come back to life for that moment over a contract that is already signed. Recording the success and rendering before the intent is built closes that window. The intent and its flags stay as they are.

The Done key is a second way to submit, so the send moves into one function shared with the button. That function has to check readiness itself, because a disabled button does not stop the keyboard. I set the action on the field explicitly, since a field without one can offer Next when another focusable view sits below it. The listener returns false even after sending, so the platform still closes the keyboard as it normally does for Done. This assumes edSmsCode is a single-line field, which is likely for an SMS code but should be checked in the layout.

View recreation deserves a look. The observers are bound to viewLifecycleOwner, so a new view receives the latest isLoading value once it starts, and a request still in flight locks the fresh form again. I reset the running flag in onDestroyView next to the binding, so that a reused fragment instance does not carry a stale lock into its next view. Setup also renders once, so the button's first appearance follows the same rule instead of whatever the layout declares.

A null isLoading skips the whole block today and leaves the bar as it was. I put the lock inside the same let, so null leaves the form alone as well, and the comment there has to say so. The comment at the top of the file describes the enabling rule and the button press, so it needs to match the trimmed length, the lock and the Done key. The comment about the uid mentions the mismatch with the length check, and that statement stops being true.

Here is how two inputs behave. With "12 " the trimmed code is "12", its length of 2 is not greater than 2, and so the button stays grey and Done sends nothing. With " 123" the raw length is 4 and today's button sends "123", and afterwards the trimmed length is 3, the button is enabled, and the same "123" goes out. Codes without surrounding spaces cross the threshold exactly where they do now, at the third character.

I leave some things alone. The back arrow still calls back() during a request, because trapping the borrower behind a slow connection would be a new annoyance, and the system back gesture would bypass such a block anyway. ContractMainActivity and ParentOfCalcAndCurrLoanFragment both create the fragment with an empty constructor, and that keeps working because all the new state is private and has defaults. The toast text and the arguments of signInContract also stay the same.

A test with a fake view model should pin the sequence as well as the single states. With "123" entered and isLoading true, neither a tap nor Done may call signInContract, and the field must be disabled. Posting an error must re-enable both and leave "123" selected, whether isLoading turns false before or after it. A success followed by isLoading false must leave the button disabled. Finally, "12 " and three spaces must never enable the button, while "123" sent through Done must produce exactly one call.

@@ -1,13 +1,16 @@
 /*
  * Shows the SMS code entry used to sign a contract and reports the result from
  * EnterVerifCodeInContractViewModel, which it shares with ContractMainActivity. The sign button
- * stays disabled until the field holds more than two characters, and pressing it sends the code
- * with the stored uid. Success starts MainActivity in a fresh task, an error message becomes a
- * toast, and a progress bar follows isLoading. The back arrow sets values in two activity-shared
+ * stays disabled until the trimmed code is longer than two characters; pressing it, or Done on
+ * the keyboard, sends the code with the stored uid. The form is locked while isLoading is true,
+ * so only one attempt runs at a time, and it stays locked once the contract is signed. Success
+ * starts MainActivity in a fresh task, an error message becomes a toast and selects the code for
+ * retyping, and a progress bar follows isLoading. The back arrow sets values in two activity-shared
  * view models so that both the activity and RequestLoanViewModel's observers react.
  */
 package com.dev.moneyhelp.ui.contracts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dev.moneyhelp.R
@@ -44,6 +49,12 @@
 
     private val localData: LocalData by inject()
 
+    /** True while a signing request is running; follows isLoading and ends early on an error. */
+    private var isSigning = false
+
+    /** Set once the contract is signed, so nothing more is sent while MainActivity is opening. */
+    private var isSigned = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,27 +75,24 @@
         }
 
         binding.btnSignContract.setOnClickListener {
-            // The uid argument is localData.uid; the code is trimmed before sending, unlike the
-            // length check that enables the button.
-            enterVerifCodeInContractViewModel.signInContract(
-                uid = localData.uid,
-                code = binding.edSmsCode.text.trim().toString()
-            )
+            signContract()
+        }
+
+        binding.edSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signContract()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         observeViewModels()
+        renderForm()
 
         binding.edSmsCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The raw text is measured, so spaces count: "12" keeps the button grey and
-                // disabled, while "123" or "12 " enables it.
-                if (binding.edSmsCode.text.toString().length > 2) {
-                    binding.btnSignContract.setBackgroundResource(R.drawable.ripple_getloan_btn)
-                    binding.btnSignContract.isEnabled = true
-                } else {
-                    binding.btnSignContract.setBackgroundResource(R.drawable.bg_grey)
-                    binding.btnSignContract.isEnabled = false
-                }
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,11 +112,53 @@
         enterVerifCodeInContractViewModel.backToFirstFragment.value = "back"
     }
 
+    /** The code as it is sent: without the spaces around it. */
+    private fun enteredCode(): String = binding.edSmsCode.text.trim().toString()
+
+    /**
+     * The trimmed code is measured, so "12" and "12 " are both too short, while "123" is enough.
+     */
+    private fun canSign(): Boolean = !isSigning && !isSigned && enteredCode().length > 2
+
+    private fun signContract() {
+        // Done on the keyboard gets here even when the button is disabled, so check again.
+        if (!canSign()) return
+        enterVerifCodeInContractViewModel.signInContract(
+            uid = localData.uid,
+            code = enteredCode()
+        )
+    }
+
+    /** Brings the sign button and the code field in line with the code and the attempt. */
+    private fun renderForm() {
+        val ready = canSign()
+        binding.btnSignContract.setBackgroundResource(
+            if (ready) R.drawable.ripple_getloan_btn else R.drawable.bg_grey
+        )
+        binding.btnSignContract.isEnabled = ready
+        binding.edSmsCode.isEnabled = !isSigning && !isSigned
+    }
+
+    /**
+     * Puts the cursor back into the field with the whole code selected: typing replaces it, and
+     * it can also be sent again unchanged.
+     */
+    private fun returnToCode() {
+        binding.edSmsCode.requestFocus()
+        binding.edSmsCode.selectAll()
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.edSmsCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun observeViewModels() {
         // Observers use viewLifecycleOwner so they detach when the view is destroyed and are not
         // added twice when the fragment returns from the back stack.
         enterVerifCodeInContractViewModel.signInContractEvent.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
+                // isLoading may turn false before this screen is gone; keep the form locked.
+                isSigned = true
+                renderForm()
                 val intent = Intent(requireActivity(), MainActivity::class.java)
                 // Clearing the task removes the contract screens, so Back from MainActivity does
                 // not return to the code entry.
@@ -123,13 +173,20 @@
                 event.contentIfNotHandled?.let {
                     // The error content is shown as the toast text.
                     Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+                    // The error ends the attempt even if isLoading has not turned false yet; a
+                    // field that is still disabled could not take the focus.
+                    isSigning = false
+                    renderForm()
+                    returnToCode()
                 }
             })
 
         enterVerifCodeInContractViewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
             isLoading?.let {
-                // A null value leaves the progress bar's visibility unchanged.
+                // A null value leaves the progress bar's visibility and the form unchanged.
                 binding.pbContractCode.visibility = if (it) View.VISIBLE else View.GONE
+                isSigning = it
+                renderForm()
             }
         })
     }
@@ -139,6 +196,8 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         _binding = null
+        // The next view gets the current isLoading value again from its own observer.
+        isSigning = false
         switchOfTime = false
     }
 
